The text design tests cover only the happy path of each option: one invert, one delete, one drag outward and one coloured save. Several behaviours a user relies on are not pinned down. Inverting twice should restore the design. A second text should add a second design and select it. Deleting should leave the other designs alone and drop the selection. A deleted design must not appear in the saved image. Dragging the handle inward should shrink the design, and holding it still should keep the size. Please cover these cases.

Today the file has two kinds of test. The first kind puts a bare StateHandler on a plain activity and calls the panels directly. The second kind starts a full editor through EditorHost and works through the opened tool. Both rest on one fact, stated in the header comment: setText on the tool panel creates a text design layer and selects it, and later steps read that layer back from LayerListSettings.

The coverage is thin around that fact. theOptionsInvertAndDeleteTheSelectedDesign clicks INVERT once and checks isInverted, then clicks DELETE and checks that the list no longer contains the design. It does not check that INVERT is a toggle rather than a one-way switch. After the delete it does not check what is selected.

No test adds more than one design. So nothing shows that a second setText makes a new layer instead of rewriting the selected one. Nothing shows that DELETE acts only on the selected design.

On the editor side, the only saved-image check looks for red pixels after colouring. Nothing shows that a deleted design stops being drawn. The handle test only drags outward. A handle that enlarged the design for any movement, or even with no movement, would pass it.

I will add tests, not loosen any. theOptionsInvertAndDeleteTheSelectedDesign gains one check after the delete: assertNotSame between the design and layers.getSelectedLayer(). The selection must not keep pointing at a layer that has left the list. I use assertNotSame rather than asserting null, because the tests do not fix whether the selection becomes null or moves to another layer.

A new plain-handler test inverts twice. It checks isInverted before the clicks (false), after one click (true) and after two (false). It also checks that the text and the design identifier "imgly_text_design_blocks" survive the toggling. That identifier is what addingADesignGivesASelectedLayerWithItsText already expects when no design is chosen.

Another new test calls setText twice, each time on a new TextDesignToolPanel, with "First" and then "Second". I use a fresh panel each time because that is how every plain-handler test already builds it. It then checks four things. The two selected layers are different objects. Each keeps its own text. Both are in getLayerSettingsList. The selection is the second design. Last, it clicks DELETE through a TextDesignOptionToolPanel. The second design must leave the list and the first must stay. This is the only case that shows DELETE is scoped to the selection. Under the present tests, a DELETE that cleared the whole list would still pass.

Several tests need the cast of getSelectedLayer to TextDesignLayerSettings. So I add a small static helper, selectedDesign, that takes the StateHandler and does the cast once. The new tests and the handle tests use it. addingADesignGivesASelectedLayerWithItsText keeps its own instanceof check, because that check is part of what it asserts.

For the saved-image side, the red test's inline double loop turns into a helper, count, that returns how many pixels of the 100 by 100 image equal a colour exactly. The red test then asserts count(saved, Color.RED) > 0. That is the same check as the old counter being above zero. The comment about searching the whole image moves into the helper's doc, where it still holds.

The new editor test starts with a design through startWithDesign. It takes the option panel that the settle leaves selected; the existing comment there says the selected panel is the design's option panel. It clicks DELETE, settles, confirms the design left LayerListSettings, saves, and asserts count(saved, Color.GRAY) equals 100 * 100. The image was started as Color.GRAY at 100 by 100. So with the design gone, all 10000 pixels should keep that exact value, and any stray drawing shows up as a smaller count.

The red test already compares pixels exactly, which suggests the saved bitmap is lossless. Still, this exact grey comparison is the assertion I most want to see hold on a real run. If saving introduced rounding, the red test would probably fail for the same reason.

The handle test is the biggest part. Its body does four jobs in one method: it draws the preview, digs out the private controls field, finds the bottom right corner through transformState, r0, I and J, and runs the down, move and up gesture. I move all of that into dragCorner(design, dx, dy). It does the same steps with the move and up events at x + dx and y + dy, and returns the size read just before the gesture.

The comments about the StickerRenderer2 cast, the reflection on controls and the corner lookup travel with the code, so they stay true. The comment about moving 20 pixels outward stays in aHandleDragChangesItsSize, which keeps its name and assertion. It calls dragCorner(design, 20, 20) and asserts the size grew. That is exactly what it did before, where the move and up events went to x + 20 and y + 20.

Two drag cases are new. dragCorner(design, -20, -20) pulls the bottom right corner toward the inside, so the size must fall below the returned value. dragCorner(design, 0, 0) sends the move and up to the spot where the gesture started, so the size must equal the one before, within 1e-6. I allow that tolerance because the scale is probably computed in floating point from the corner distance, and a ratio of equal distances need not come out bit for bit.

An inward move of 20 assumes the frame is bigger than 20 pixels on the 400 by 400 preview canvas. With a design on a 100 by 100 image that seems likely, but a run should confirm it.

One edge case concerns the gesture object. dragCorner obtains a fresh InputEvent for each call, as the old test did. The touch helper still recycles each MotionEvent right after onTransform, so the layer is not asked to keep events any longer than before.

The header comment changes to name the new cases: a deleted design leaving the saved image grey, and drags that enlarge, shrink or keep the size. It still says that setText creates and selects the layer, because every new test relies on that too. The only new imports are assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,14 +2,17 @@
  * Tests the text design tool in two setups. In the first, a bare StateHandler on a plain activity
  * gets the services registered, and the panels are built and called without any views. In the
  * second, a full editor is started through EditorHost, the design is added through the opened
- * tool, and then it is coloured and saved or resized by a handle drag. In both setups, setText on
- * the tool panel creates a text design layer and makes it the selected layer, which the later
- * steps read back from LayerListSettings.
+ * tool, and then it is coloured and saved, deleted and saved, or resized by a handle drag that
+ * pulls its corner outward, inward or not at all. In both setups, setText on the tool panel
+ * creates a text design layer and makes it the selected layer, which the later steps read back
+ * from LayerListSettings; a second setText adds a second layer and selects that one instead.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,11 @@
         throw new AssertionError("no option " + id);
     }
 
+    /** The layer that setText left selected, as the text design it is expected to be. */
+    private static TextDesignLayerSettings selectedDesign(StateHandler handler) {
+        return (TextDesignLayerSettings) handler.getStateModel(LayerListSettings.class).getSelectedLayer();
+    }
+
     @Test
     public void addingADesignGivesASelectedLayerWithItsText() {
         StateHandler handler = start();
@@ -97,6 +105,47 @@
         assertTrue(design.isInverted());
         options.onItemClick(option(handler, UiConfigTextDesign.DELETE));
         assertFalse(layers.getLayerSettingsList().contains(design));
+        // The selection must not keep pointing at the layer that was removed.
+        assertNotSame(design, layers.getSelectedLayer());
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheDesign() {
+        StateHandler handler = start();
+        new TextDesignToolPanel(handler).setText("Back again");
+        TextDesignLayerSettings design = selectedDesign(handler);
+        TextDesignOptionToolPanel options = new TextDesignOptionToolPanel(handler);
+
+        assertFalse(design.isInverted());
+        options.onItemClick(option(handler, UiConfigTextDesign.INVERT));
+        assertTrue(design.isInverted());
+        options.onItemClick(option(handler, UiConfigTextDesign.INVERT));
+        assertFalse(design.isInverted());
+        // The toggle leaves the text and the chosen design alone.
+        assertEquals("Back again", design.getText());
+        assertEquals("imgly_text_design_blocks", design.getTextDesign().getIdentifier());
+    }
+
+    @Test
+    public void aSecondTextAddsASecondDesignAndDeleteOnlyRemovesTheSelectedOne() {
+        StateHandler handler = start();
+        new TextDesignToolPanel(handler).setText("First");
+        TextDesignLayerSettings first = selectedDesign(handler);
+        new TextDesignToolPanel(handler).setText("Second");
+        TextDesignLayerSettings second = selectedDesign(handler);
+        LayerListSettings layers = handler.getStateModel(LayerListSettings.class);
+
+        assertNotSame(first, second);
+        assertEquals("First", first.getText());
+        assertEquals("Second", second.getText());
+        assertTrue(layers.getLayerSettingsList().contains(first));
+        assertTrue(layers.getLayerSettingsList().contains(second));
+        assertSame(second, layers.getSelectedLayer());
+
+        // DELETE acts on the selected design only; the first one stays in the list.
+        new TextDesignOptionToolPanel(handler).onItemClick(option(handler, UiConfigTextDesign.DELETE));
+        assertFalse(layers.getLayerSettingsList().contains(second));
+        assertTrue(layers.getLayerSettingsList().contains(first));
     }
 
     /** Starts the editor on a grey image and adds a design with its text through the text design tool. */
@@ -125,11 +174,34 @@
         EditorHost.settle(activity);
 
         Bitmap saved = EditorHost.save(activity);
-        int red = 0;
-        // The whole 100 by 100 image is searched because the test does not fix where the design
-        // lands; one red pixel is enough.
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (saved.getPixel(x, y) == Color.RED) red++;
-        assertTrue(red > 0);
+        // One red pixel is enough.
+        assertTrue(count(saved, Color.RED) > 0);
+    }
+
+    @Test
+    public void aDeletedDesignIsNotDrawnOnTheSavedImage() throws Exception {
+        PhotoEditorActivity activity = startWithDesign();
+        StateHandler handler = activity.getStateHandler();
+        TextDesignLayerSettings design = selectedDesign(handler);
+        TextDesignOptionToolPanel options =
+            (TextDesignOptionToolPanel) handler.getStateModel(UiStateMenu.class).getSelectedPanel();
+        options.onItemClick(option(handler, UiConfigTextDesign.DELETE));
+        EditorHost.settle(activity);
+
+        assertFalse(handler.getStateModel(LayerListSettings.class).getLayerSettingsList().contains(design));
+        Bitmap saved = EditorHost.save(activity);
+        // Without the design every pixel keeps the grey the editor was started on.
+        assertEquals(100 * 100, count(saved, Color.GRAY));
+    }
+
+    /**
+     * Counts the pixels of the 100 by 100 image that equal the colour exactly. The whole image is
+     * searched because the tests do not fix where the design lands.
+     */
+    private static int count(Bitmap image, int color) {
+        int found = 0;
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (image.getPixel(x, y) == color) found++;
+        return found;
     }
 
     /** One motion event of a gesture: the input event keeps where the gesture started. */
@@ -142,11 +214,11 @@
         motion.recycle();
     }
 
-    @Test
-    public void aHandleDragChangesItsSize() throws Exception {
-        PhotoEditorActivity activity = startWithDesign();
-        TextDesignLayerSettings design = (TextDesignLayerSettings)
-            activity.getStateHandler().getStateModel(LayerListSettings.class).getSelectedLayer();
+    /**
+     * Drags the bottom right handle of the design's selection frame by dx and dy in one gesture
+     * and returns the size the design had before the drag.
+     */
+    private static double dragCorner(TextDesignLayerSettings design, float dx, float dy) throws Exception {
         // A text design's layer handler is cast to StickerRenderer2, whose private controls field
         // holds the handle frame.
         StickerRenderer2 layer = (StickerRenderer2) design.getLayerHandler();
@@ -163,16 +235,42 @@
         corner.r0(frame.getFrameWidth(), frame.getFrameHeight());
         float x = corner.I();
         float y = corner.J();
-        // Size before the drag, compared once the gesture ends.
+        // Size before the drag, compared by the caller once the gesture ends.
         double size = design.getSize();
 
         // One InputEvent serves the whole down, move and up sequence.
         InputEvent gesture = InputEvent.obtain();
         touch(layer, gesture, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, gesture, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(layer, gesture, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return size;
+    }
+
+    @Test
+    public void aHandleDragChangesItsSize() throws Exception {
+        PhotoEditorActivity activity = startWithDesign();
+        TextDesignLayerSettings design = selectedDesign(activity.getStateHandler());
         // Moving 20 pixels right and down from the bottom right corner drags it outward, which
         // must enlarge the design.
-        touch(layer, gesture, MotionEvent.ACTION_MOVE, x + 20, y + 20);
-        touch(layer, gesture, MotionEvent.ACTION_UP, x + 20, y + 20);
+        double size = dragCorner(design, 20, 20);
         assertTrue(design.getSize() > size);
     }
+
+    @Test
+    public void aHandleDragInwardShrinksIt() throws Exception {
+        PhotoEditorActivity activity = startWithDesign();
+        TextDesignLayerSettings design = selectedDesign(activity.getStateHandler());
+        // Moving 20 pixels left and up pulls the bottom right corner toward the inside.
+        double size = dragCorner(design, -20, -20);
+        assertTrue(design.getSize() < size);
+    }
+
+    @Test
+    public void aHandleHeldInPlaceKeepsItsSize() throws Exception {
+        PhotoEditorActivity activity = startWithDesign();
+        TextDesignLayerSettings design = selectedDesign(activity.getStateHandler());
+        // The gesture ends where it started, so only rounding may separate the two sizes.
+        double size = dragCorner(design, 0, 0);
+        assertEquals(size, design.getSize(), 1e-6);
+    }
 }
